The coach-page course adapter can only be refreshed wholesale. A caller has to change the shared list itself and then pick the right notify call. Each row's tap handler also keeps the position it was bound with, so after rows are inserted or removed without a full rebind, a tap can report the wrong course.

The adapter should handle its own updates:
- replace everything on pull-to-refresh
- append the next page and animate only the new rows
- refresh just the sign-up count of one course without reloading its picture

A tap should always report the row's current position.

The adapter keeps the caller's list by reference and exposes no way to change it. The file's header comment says so: a caller who changes the list must notify the adapter. For a page that loads in pages, this pushes the choice of notify call onto every caller. A refresh has to clear and refill the list and call notifyDataSetChanged. Loading more has to remember the old size and call notifyItemRangeInserted with the right start and count. Callers are likely to fall back on notifyDataSetChanged every time. That rebinds every row and reloads every picture through HHSoftImageUtils.loadRoundImage.

The second weakness is in onBindViewHolder. It takes `final int position` and sets a new click listener on holder.layout whose lambda captures that value. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Those rows keep the lambda with the old index.

Take ten courses where the caller removes the first one and calls notifyItemRemoved(0). The row now showing the course at index 2 still holds a lambda built with position 3. Tapping it calls adapterClickListener(3, view), which is a different course. Granular updates and captured positions conflict, so they belong in one change.

For the click, I move the listener into onCreateViewHolder and set it once per holder. At tap time it reads holder.getAdapterPosition(). In the example above that gives 2, the row's current index.

If the holder is being removed or has not been laid out yet, the position is RecyclerView.NO_POSITION. The tap is then dropped instead of being passed on as -1. The existing null check on clickListener stays in the same lambda, so the constructor's promise that a null listener means ignored taps still holds.

Setting the listener once also stops a new lambda being allocated on every bind. The bind method no longer needs position to be final, so the parameter becomes a plain int.

For data changes I add two public methods next to getItemCount.

The first replaces the whole list for a refresh. It clears the kept list, copies the new items in and calls notifyDataSetChanged. If the kept list is null, which the constructor allows, it starts a new ArrayList. That needs the java.util.ArrayList import. A null argument leaves the list empty.

One case needs care. A caller may pass the very list the adapter already holds. The fragment builds the adapter with its own mList, so this is likely. Clearing first and then copying from the same object would empty it, so when the two references are the same the method only notifies.

The second method appends a page. It returns at once for a null or empty page, so an empty last page triggers nothing. Otherwise it records the size before adding, adds the items and calls notifyItemRangeInserted(start, count).

For example, with ten courses loaded and a page of ten more, start is 10 and the count is 10. Only rows 10 to 19 are created and bound, and the first ten keep their pictures. With the present code the same result needs the caller to work out those numbers.

Both methods write into the kept list. When the caller shares its list, its own copy sees the same contents, which matches how the adapter already treats the list. This probably requires the caller's list to be mutable. The fragment's mList is most likely an ArrayList, but that still has to be checked.

I considered simply replacing the field with the new list on refresh. I rejected it because it would break that sharing. The fragment would keep reading a list the adapter no longer shows, and its onItemClick lookups by position would go stale.

The sign-up count is the field most likely to change while a row is on screen, for example after the user signs up for a course. A full notifyItemChanged would reload the round picture and make it flicker.

I add a method that takes a position and calls notifyItemChanged with a payload constant. It ignores positions outside 0 to size-1, and a null list, so a stale index from the caller cannot crash the layout pass. The caller is expected to update the model first. The adapter cannot set the count itself, because the only accessor it uses is getAlreadySignUpNum.

I override the three-argument onBindViewHolder. When the payloads contain the constant, it rebinds only studiedTextView and returns. Otherwise it defers to super, which calls the normal full bind. RecyclerView passes an empty payload list when a payload change is merged with a full change, so a full bind still wins in that case.

To keep the two paths from drifting, I move the sign-up text into a private helper. The helper keeps the same String.format call on R.string.course_already_study and is used by both the full bind and the payload bind. The comment about the template moves to the helper. The rest of the full bind, including the online/offline badge and its behaviour when the mode is null, stays as it is.

Caller-facing effects:
- The constructor is unchanged, so the fragment's construction and its OnItemClickListener still compile and behave the same.
- Taps after partial updates now report the current index instead of the bound one.
- The header comment needs correcting: callers can still change the list themselves and notify, or use the new methods.

Tests should pin down these cases:
- Refreshing with the adapter's own list keeps its contents.
- Appending to a null list creates one, and the inserted range matches the old size and page size.
- An empty page notifies nothing.
- An out-of-range position for the count update is ignored.
- A tap on a row after an earlier removal reports the shifted index.
- A count payload updates the count text without touching the picture.

@@ -2,8 +2,10 @@
  * Shows AppointmentCourseInfo items as RecyclerView rows built from the course list item layout.
  * onCreateViewHolder inflates a row. The ViewHolder looks up each view once and clears the margins
  * of the row's outer LinearLayout. onBindViewHolder fills the picture, sign-up count, name,
- * synopsis, price and online/offline badge, and reports row taps through the listener. The list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * synopsis, price and online/offline badge, and reports row taps through the listener with the
+ * row's current position. The list is kept by reference: a caller that changes it directly must
+ * notify the adapter, or can use the adapter's methods to replace it, append a page or refresh one
+ * row's sign-up count, which send the matching notifications.
  */
 package com.quataren.xiangtu.adapter.appointment;
 
@@ -22,6 +24,7 @@
 import com.zenvirix.hhsoftsdkkit.utils.HHSoftImageUtils;
 import com.zenvirix.imp.IAdapterViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 	private Context context;
 	private List<AppointmentCourseInfo> list;
 	private IAdapterViewClickListener clickListener;
+	//局部刷新标记：只刷新报名人数
+	private static final String PAYLOAD_SIGN_UP_NUM = "sign_up_num";
 
 	/**
 	 * The list may be null, and getItemCount then reports zero rows. The listener may also be
@@ -46,19 +51,36 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		//首先为每一个Item布局创建内存控制块，将内存块返回到Holder中，简单说就是将每个Item布局缓存在内存当中，类似于listview中的converView
 		View view = View.inflate(context, R.layout.item_appointment_course_list, null);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		//点击监听只设置一次，点击时取当前位置，避免插入或删除行后回调旧的位置
+		holder.layout.setOnClickListener(v -> {
+			int adapterPosition = holder.getAdapterPosition();
+			if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+				clickListener.adapterClickListener(adapterPosition, v);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		//只有报名人数变化时只刷新人数文字，不重新加载图片
+		if (payloads.contains(PAYLOAD_SIGN_UP_NUM)) {
+			bindSignUpNum(holder, list.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		//其次，将传进来的数据取出来，绑定到Item的控件上
 		//position为传进来数据的索引
 		AppointmentCourseInfo offlineCourse = list.get(position);
 
 		//课程图片
 		HHSoftImageUtils.loadRoundImage(context, R.drawable.default_img_round_1_1, offlineCourse.getCourseImg(), holder.coursePicImageView);
-		// The course_already_study template receives the sign-up count as its argument.
-		holder.studiedTextView.setText(String.format(context.getString(R.string.course_already_study), offlineCourse.getAlreadySignUpNum()));
+		bindSignUpNum(holder, offlineCourse);
 		holder.courseNameTextView.setText(offlineCourse.getCourseName());
 		holder.courseIntroductionTextView.setText(offlineCourse.getCourseSynopsis());
 		holder.coursePriceTextView.setText(String.format(context.getString(R.string.per_course_price), offlineCourse.getCoursePrice()));
@@ -72,19 +94,60 @@
 			holder.isOnlineTextView.setText(R.string.live_course_offline);
 			holder.isOnlineTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.video_shape_check_state_offline));
 		}
+	}
 
-		//还可以给控件设置点击监听器等
-		holder.layout.setOnClickListener(view -> {
-			if (clickListener != null) {
-				clickListener.adapterClickListener(position, view);
-			}
-		});
+	/**
+	 * 报名人数。The course_already_study template receives the sign-up count as its argument.
+	 */
+	private void bindSignUpNum(ViewHolder holder, AppointmentCourseInfo course) {
+		holder.studiedTextView.setText(String.format(context.getString(R.string.course_already_study), course.getAlreadySignUpNum()));
 	}
 
 	@Override
 	public int getItemCount() {
 		//一共需要Item的个数
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 刷新时整体替换数据，newList为null时清空列表；传入的就是当前列表时只通知刷新
+	 */
+	public void replaceList(List<AppointmentCourseInfo> newList) {
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		if (newList != list) {
+			list.clear();
+			if (newList != null) {
+				list.addAll(newList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多时追加一页数据，只通知新插入的行
+	 */
+	public void appendList(List<AppointmentCourseInfo> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		int start = list.size();
+		list.addAll(moreList);
+		notifyItemRangeInserted(start, moreList.size());
+	}
+
+	/**
+	 * 某门课程的报名人数在数据中更新后调用，只刷新该行的人数文字；位置越界时忽略
+	 */
+	public void notifySignUpNumChanged(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SIGN_UP_NUM);
 	}
 
 
